The function definition report always prints everything it knows about a function: the signature, then the formula code, native class and method, native code and database operation when present, and then one mapping table per destination format. Anyone who wants a catalogue of functions, showing only what each one is called, what it takes and what it returns, has no way to get one. The report should be able to leave out the implementation details and mapping rules on request. The full report must stay the default so existing reports do not change.

Today getDetailColumns builds a fixed list of ten columns. The first five are name, category, description, return type and parameters, and they are requested for every function. The last five are codeFormula, nativeRefName, nativeMethodInfo, nativeCode and dbInfo. Each of them carries ignoreIfNoExist='true', so probably a column only appears when the function kind has that property. After the inherited writeHTMLFragment renders the detail table, writeMappingRules hands any non-null mapping rules to a new MappingRulesHTML, which writes a table for each destination format. Nothing in the class lets a caller choose less than all of this.

The gap is clear from the code. The first five columns describe what a function is. The rest describe how it is carried out. Formula code and native code can be long, and the mapping tables come after the detail table and can easily be larger than it. Someone reading a list of functions to pick one wants the signature. The class has no switch for that, so the only choice is the full dump.

I will add one boolean option to the report, includeImplementation. It defaults to true and can be set through a constructor or a setter/getter pair. When it is false, the report keeps the five signature columns and drops both the five implementation columns and the mapping rule tables. I keep both exclusions under one flag because they answer the same question, whether the reader wants to see how the function works. Two separate flags would make callers pick combinations that nobody really needs, and both are easy to split later if a use for that shows up.

In getDetailColumns, the code itself suggests where to cut. The five signature columns come first and are described as always requested, and the implementation columns all follow the parameters column. So the simplest form is an early return right after the parameters column when the flag is off. I could instead wrap the five later additions in an if block, but that would re-indent about fifteen lines of long column specifications for no gain in meaning. The early return also keeps the column order exactly as it is for the full report. I will mend the javadoc above the method so it says the five ignoreIfNoExist columns are only requested when the implementation is included. I will also note there that the first five make up the signature.

For the mapping rules, the natural place is the existing null check in writeMappingRules. It becomes includeImplementation && formulaFunctionDef.getMappingRules() != null, and the comment above it has to say that a report without the implementation adds nothing further either. writeHTMLFragment itself stays as it is. It still renders the detail table first and then calls writeMappingRules, and its comment about order stays true. The file's header comment describes what the report contains, so it also gets a sentence about the signature-only form and the fact that the full form is the default.

Compatibility matters here, because these report classes are probably created in a general way, perhaps by reflection through a no-argument constructor. The class has no constructor today, so it relies on the implicit default. Once I add a constructor that takes the flag, the implicit one goes away. So I will declare an explicit empty no-argument constructor next to it. That keeps every existing way of creating the class working and leaves the field at its initial value of true. getNodeName, getReportName and createLinkGenerator do not change, so the report's title and link handling stay the same in both modes.

Take a formula function that has codeFormula set and two mapping rules for two destination formats. Under the present lines, its report shows the five signature columns, then a Code column rendered through FormulaDecorator, and probably none of the native or database columns because those properties do not exist for it. Then MappingRulesHTML writes its per-format tables. With the new lines and the default flag, the output is the same. With setIncludeImplementation(false), the detail table has only Name, Category, Description, Return Type and Parameters, and no mapping tables follow.

A native function with nativeRefName and nativeMethodInfo and no mapping rules currently gets the five signature columns plus Native Class and Native Method. With the flag off, it gets the five signature columns only. With the flag on, nothing changes, and getMappingRules() returning null still short-circuits exactly as before.

There is one edge case. The flag is checked first in writeMappingRules, so with the flag off, getMappingRules() is not even called. That is harmless, since the getter is only read there. The flag is an instance field, so a single report object used for several functions applies the same mode to all of them, which is what a catalogue needs. If a caller changes it between functions, each function is written with the value in force at that moment. getDetailColumns reads the field each time it is called, although whether the superclass calls it once or once per element still has to be checked. If it caches the column list, toggling mid-run would not affect the columns, and the setter's javadoc should not promise more than the construction-time choice guarantees. I will keep the wording neutral about timing.

A test should pin down three things. First, a default-constructed report still requests all ten columns in the current order. Second, a report built with false requests exactly the first five, ending with the parameters column and its FunctionDefParametersColumnDecorator. Third, with false, a function whose getMappingRules() is non-null produces no mapping tables, while the same function with the default setting still does. A check that the explicit no-argument constructor leaves isIncludeImplementation() returning true would guard against the default changing by accident.

@@ -3,6 +3,9 @@
  * mapping rules, their per-format mapping tables are added after it. The detail columns come from
  * getDetailColumns. writeHTMLFragment first lets the inherited code render those columns and then
  * hands any mapping rules to a new MappingRulesHTML. Links use a StandAloneLinkGenerator.
+ * A report built without the implementation keeps only the signature columns (name, category,
+ * description, return type and parameters) and leaves out the code, native, database and
+ * mapping rule details. The implementation is included unless the caller asks otherwise.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -19,9 +22,23 @@
 
 public class FormulaFunctionDefHTML extends DesignElementDetailHTML {
 	/**
-	 * The first five columns are always requested. The five marked ignoreIfNoExist are for
-	 * properties that only some kinds of function definition have, such as formula code, native
-	 * class and method, native code or a database operation.
+	 * When false, the report gives only the function's signature and leaves out how the
+	 * function is implemented, including its mapping rules.
+	 */
+	private boolean includeImplementation = true;
+
+	public FormulaFunctionDefHTML() {
+	}
+
+	public FormulaFunctionDefHTML(boolean includeImplementation) {
+		this.includeImplementation = includeImplementation;
+	}
+
+	/**
+	 * The first five columns, which make up the function's signature, are always requested. The
+	 * five marked ignoreIfNoExist are for properties that only some kinds of function definition
+	 * have, such as formula code, native class and method, native code or a database operation.
+	 * They are requested only when the report includes the implementation.
 	 */
 	protected void getDetailColumns(List columns) {
 		columns.add(TableColumnCreator
@@ -36,6 +53,11 @@
 		columns
 				.add(TableColumnCreator
 						.createColumn("<display:column property='parameters' title='Parameters' decorator='com.ixnodor.transform.design.serial.html.renderer.FunctionDefParametersColumnDecorator'/>"));
+		if (!includeImplementation) {
+			// A signature-only report stops here; the remaining columns describe how the
+			// function is implemented.
+			return;
+		}
 		columns
 				.add(TableColumnCreator
 						.createColumn("<display:column property='codeFormula' title='Code' ignoreIfNoExist='true' nulls='false' decorator='com.ixnodor.transform.design.serial.html.renderer.FormulaDecorator'/>"));
@@ -68,13 +90,29 @@
 			PageContext pageCxt,
 			SerializationContext cxt
 			) throws SerialException, IOException {
-		// A function without mapping rules adds nothing further. Otherwise one mapping table is
-		// written for each destination format of those rules.
-		if (formulaFunctionDef.getMappingRules() != null) {
+		// A function without mapping rules adds nothing further, and neither does a report that
+		// leaves out the implementation. Otherwise one mapping table is written for each
+		// destination format of those rules.
+		if (includeImplementation && formulaFunctionDef.getMappingRules() != null) {
 			MappingRulesHTML mappingRulesHTML = new MappingRulesHTML();
 			mappingRulesHTML.writeMappingRules(formulaFunctionDef
 					.getMappingRules(), pageCxt, cxt);
 		}
+	}
+
+	/**
+	 * Whether the report includes the function's implementation: the code, native and database
+	 * columns and the mapping rule tables.
+	 */
+	public boolean isIncludeImplementation() {
+		return includeImplementation;
+	}
+
+	/**
+	 * Chooses between the full report (true, the default) and a signature-only report (false).
+	 */
+	public void setIncludeImplementation(boolean includeImplementation) {
+		this.includeImplementation = includeImplementation;
 	}
 
 	protected String getNodeName() {
